The directions route keeps the four corner values of the route's bounds, read from the bounds/northeast and bounds/southwest paths of the response, but nothing outside the class can read them. A screen that draws the route therefore has no way to frame it on the map. We want the route to expose its bounding area. That area should also take in the departure stop, because the drawn route starts there and that stop can lie outside the service's own bounds. Routes that cross the 180th meridian must keep their true extent, and unusable stored corners must not crash the caller.

The class stores mBoundsNortheastLat, mBoundsNortheastLon, mBoundsSouthwestLat and mBoundsSouthwestLon from the nested response paths. These are private fields, and the only public accessors are getOverviewPolyline and getLegsJson. The synced data therefore holds exactly what a map needs to frame the route, and no caller can use it. The activities that show a leg decode the overview polyline with decodePolyline and the departure stop. To zoom the map they would have to compute a box from the decoded points themselves, and that duplicates what the directions service already provides.

I want a LatLngBounds built from the stored corners. LatLngBounds sits in the same maps model package as the LatLng class this file already uses, so the only extra dependency is one import. I also want the two corners exposed on their own as LatLng values, named getBoundsNortheast and getBoundsSouthwest to match the column naming. A caller that only wants to place a marker or compare a corner then does not have to build bounds first.

The important detail is the start stop. decodePolyline puts the departure stop in front of the decoded points when one is given, so the polyline a caller draws begins at that stop. The service's bounds cover only the route geometry. If the stop sits a little off the road network, the first drawn segment leaves the box. So getBounds takes the same TripLegStop argument that decodePolyline takes. When it is non-null, the result is the stored bounds extended to include that point. A null stop gives the stored bounds unchanged, which mirrors how decodePolyline treats null.

To widen the box I use LatLngBounds.including on bounds built directly from the two corners. The alternative is to feed all three points into a builder. I avoid it because a builder has to choose which way round the globe the box goes, and it could pick a different longitude span than the one the service reported. Constructing from the south-west and north-east corners keeps the stored orientation: a south-west longitude larger than the north-east one means the box crosses the 180th meridian. including then extends that box by the smaller longitude step needed to reach the stop.

Here is an ordinary example. Stored corners are south-west (37.0, -122.5) and north-east (38.5, -120.2). Today nothing outside the class can get at them. With the change, getBounds(null) yields those corners as they are. A start stop at (36.9, -121.0) yields a south-west latitude of 36.9, with both longitudes unchanged because -121.0 lies between them. A start stop at (37.5, -121.0) lies inside the box and leaves it unchanged.

Here is the meridian case. Stored south-west longitude is 179.5 and north-east longitude is -179.5. The bounds span one degree across the date line, not 359 degrees the other way, and a stop at longitude 178 pushes the west edge to 178.

The constructor of LatLngBounds throws when the south-west latitude is greater than the north-east latitude. The fields are primitives filled from the response, so a malformed or partial record could hold such values. A map screen should not crash on them, so getBounds returns null in that case and the Javadoc says so. Equal latitudes are allowed, and a degenerate box is still a valid bounds. I do not special-case all-zero corners. The fields cannot tell "missing" apart from a real zero, and guessing would hide real data.

Creating a LatLng from a stop happens in decodePolyline now and would happen again in getBounds. I move it into a private static stopPoint helper and use it in both places. That guarantees the bounds include exactly the point the polyline starts from. The behaviour of decodePolyline does not change: it still builds new LatLng(start.getLat(), start.getLon()) and adds it first, only through the helper. Both existing callers pass getOverviewPolyline() and getDepartureTripLegStop(), so they are unaffected.

Beyond the new methods, the file comment and the class Javadoc describe what the class offers, so I add a sentence to each about the bounds. The stored format, the column names and the serialized paths stay the same, so nothing on the sync side or in existing databases is touched.

A test should pin down several cases. A null stop must return the stored corners exactly. A stop outside the box must extend only the side it lies beyond. A stop inside the box must leave it unchanged. Meridian-crossing corners must keep a south-west longitude greater than the north-east one. Inverted latitudes must return null and not throw. It would also be worth checking that the first point of decodePolyline lies within getBounds for the same stop, since keeping those two consistent is the point of the change.

@@ -2,13 +2,15 @@
  * Stores a route from the directions service and decodes its polyline. The bounds are read from
  * nested response paths such as bounds/northeast/lng, the overview from overview_polyline/points,
  * and legs and warnings are kept as JSON text. The static decodePolyline turns an encoded polyline
- * into map points, optionally preceded by a trip leg stop.
+ * into map points, optionally preceded by a trip leg stop. getBounds gives the area the route covers
+ * on the map, widened to take in that same stop.
  */
 package nl.selvoto.travelkit.model;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 import nl.selvoto.travelkit.sync2.DirectionsSync;
 
 /**
- * A route of the directions service; its legs and warnings are kept as JSON text.
+ * A route of the directions service; its legs and warnings are kept as JSON text, and its bounds
+ * can be read back as map bounds.
  */
 @NotifyOnChange(table = "googledirections")
 @SyncEndpoint
@@ -87,13 +90,53 @@
     }
 
     /**
+     * The north-east corner of the route's bounds, as stored from bounds/northeast.
+     */
+    public LatLng getBoundsNortheast() {
+        return new LatLng(mBoundsNortheastLat, mBoundsNortheastLon);
+    }
+
+    /**
+     * The south-west corner of the route's bounds, as stored from bounds/southwest.
+     */
+    public LatLng getBoundsSouthwest() {
+        return new LatLng(mBoundsSouthwestLat, mBoundsSouthwestLon);
+    }
+
+    /**
+     * The area the route covers, widened to take in the stop the route starts from when one is
+     * given, so that it frames the same points decodePolyline returns for that stop. A south-west
+     * corner further east than the north-east one means the route crosses the 180th meridian, and
+     * the bounds keep that. Returns null when the stored south-west latitude lies north of the
+     * north-east latitude, since no bounds can be made from such corners.
+     */
+    public LatLngBounds getBounds(TripLegStop start) {
+        if (mBoundsSouthwestLat > mBoundsNortheastLat) {
+            return null;
+        }
+        LatLngBounds bounds = new LatLngBounds(getBoundsSouthwest(), getBoundsNortheast());
+        if (start != null) {
+            bounds = bounds.including(stopPoint(start));
+        }
+        return bounds;
+    }
+
+    /**
+     * The map point of a trip leg stop, shared by decodePolyline and getBounds so both use the
+     * same start point.
+     */
+    private static LatLng stopPoint(TripLegStop stop) {
+        return new LatLng(stop.getLat(), stop.getLon());
+    }
+
+    /**
      * The points of an encoded polyline (five bits a chunk, zigzag deltas of 1e-5 degrees), after
      * the stop the route starts from when one is given.
      */
     public static List<LatLng> decodePolyline(String encoded, TripLegStop start) {
         List<LatLng> points = new ArrayList<LatLng>();
         if (start != null) {
-            points.add(new LatLng(start.getLat(), start.getLon()));
+            points.add(stopPoint(start));
         }
         int index = 0;
         int lat = 0;
